The history list does not cope with a load that is overtaken or fails. If the user switches vehicle, pulls to refresh or returns to the screen while a request is running, the old answer is still applied, so another vehicle's rows or a wrong page number can end up under the new plate. After a failure the label keeps saying "正在加载..." although nothing is loading. Only the latest load should count, a vehicle switch should clear the previous vehicle's rows at once, and a failed load should say so and be repeatable by tapping the label. Existing error toasts stay.

Every load on this screen shares one set of fields: pageIndex, isLocal, isOver, isFirst and isLoading. The resume path, the pull-to-refresh handler and the vehicle change each set the first four back to the start and call load(true). None of them does anything about a request that is already on its way, so the older request keeps its callback and that callback still acts on the same fields.

That is the cause of the first problem. Both onResponse and onFailure begin by stopping the refresh indicator and clearing isLoading, without asking whether the answer belongs to the load the user is waiting for. With two requests open, whichever answers last has the final word, and the network decides which one that is.

A concrete case shows the damage. The user is on the first vehicle, pageIndex is 3 and that page is in flight. The user picks another vehicle, so carChanged sets pageIndex to 1 and sends a request with start value 1. Now the old page fails for lack of network. It was sent with refresh false and nobody cancelled it, so onFailure runs pageIndex-- and the field drops to 0. The next scroll to the bottom raises it to 1 and asks for the first page a second time, so the new vehicle's first rows would be fetched again.

With the new behaviour the same sequence ends cleanly. Starting the second vehicle's load cancels the page 3 call and records the new call as the current one. When the old call reports its failure, it is no longer current, so the callback returns before it touches anything. pageIndex stays at 1, and the next page asked for is 2.

Cancelling alone is not quite enough to rely on. An answer can already be queued for delivery when the cancel happens, and how that is reported is the library's business. I therefore compare the request captured by the callback with the field that holds the current one, and treat the cancel as a way to save traffic. I compare the captured variable rather than the call passed into the callback, because that way nothing depends on which object Retrofit hands back.

A counter raised on every load would work equally well for telling old answers from new ones. I prefer keeping the call itself, since I need it anyway to cancel it, and one field then does both jobs. Blocking the vehicle dialog while a load runs would also avoid the overlap, but it punishes the user for a slow network and does nothing for the refresh and resume paths.

The second problem is what happens after a failure. isOnloading puts "正在加载..." on the label at the start of a load, and neither failure branch changes it. Both only roll pageIndex back for a next-page request and show a toast. Once the toast fades, the label claims that work is in progress when there is none, and the user has no hint that something needs repeating.

I want both failure branches to go through one method that does the rollback, sets the label to "加载失败，点击重试" and makes it tappable. The tap must repeat the right thing. For a failed first page it starts over from page 1. For a failed next page it raises pageIndex and asks again, exactly as the scroll listener does. Take a failed page 3: the rollback gives 2, the tap raises it to 3, and the same page is requested. Scrolling to the bottom remains a second way to ask for it.

The label must react to taps only after a failure. Leaving it clickable all the time could swallow touches meant for the list, depending on how the layout places it. Passing a null listener is no help, because setOnClickListener turns clickable on whatever it receives. So isOnloading sets clickable to false at the start of each load, and the failure method turns it on again by setting its listener. This also means a second quick tap finds nothing to trigger once the first has started a load.

The vehicle change needs one more step. Today carChanged changes the plate and starts the load, but leaves the rows on screen alone. If that load fails, the previous vehicle's records sit under the new plate, and a retry label beneath them would make this look even more deliberate. I clear the adapter and hide the back-to-top image before loading. The visible price is an empty list until the answer comes, also when the user picks the same vehicle again. For pull-to-refresh I leave the rows in place, since they still belong to the shown vehicle.

Three handlers repeat the same reset of four fields, in two different orders. Since each would now also have to take part in replacing the current call, I move the reset into one method, and the retry of a first page uses it as well. The replacement itself belongs in load, because every request passes through there and no path can then forget it.

For the same reason isLoading should be set in load and not in the scroll listener. At present the flag covers only requests that start from the listener, and a tap on the retry label is a new way in. With load setting it, any request in flight holds back paging, and it is cleared only when the current call answers. An ignored answer must not clear it, nor stop the refresh indicator, which then keeps turning until the load that matters has ended.

I keep the isCanceled check in onFailure. Calls cancelled by this screen have always been replaced first and never reach it, but a cancel from elsewhere is probably possible and should stay as quiet as it is now. The toasts keep their texts and timing. One small difference is that the failure of a replaced call is no longer logged, which is right, as every vehicle switch during a load would otherwise write an error. The menu and settings screens only start this activity through an Intent, so nothing changes for them.

Tests should pin down the order of answers. With a fake service that holds its callbacks, I would start a load, switch vehicle, and deliver the old answer both before and after the new one, as a success and as a failure; the list, pageIndex and the indicator must follow only the new load. A second group should fail a first page and a later page, check the label, tap it, and check that the request carries the same start value as the failed one. A last check is that the label does not react to taps while a load is running.

@@ -5,8 +5,10 @@
  * the shown plate, the chosen vehicle's time, the user's phone number and the paging fields, then
  * enqueues a Retrofit call. The fields pageIndex, isLocal, isOver, isFirst and isLoading are
  * shared by the scroll listener, the refresh and vehicle-change handlers and the callback. Each
- * fresh load resets them to local records, page 1, before calling load(true), and paging moves on
- * to non-local records once a local page comes back empty.
+ * fresh load goes through startFreshLoad, which resets them to local records, page 1, before
+ * calling load(true). A newer load replaces the one in flight, whose answer is then ignored, and a
+ * failed load can be repeated by tapping the loading label. Paging moves on to non-local records
+ * once a local page comes back empty.
  */
 package com.sytevo.intelligentparking.ui.historyParkLog;
 
@@ -74,10 +76,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Keeps a second next-page request from being sent while one is in flight; set by the scroll
-     * listener, cleared in both callbacks.
+     * Keeps a next-page request from being sent while any load is in flight; set by load, cleared
+     * once the current call has answered.
      */
     private boolean isLoading = false;
+    /**
+     * The call whose answer the screen is waiting for, null when there is none. Answers of any
+     * other call are outdated and must not touch the list or the paging fields.
+     */
+    private Call<ParkCarVO> currentCall;
     private int count;
 
     private LoadingDialog loadingDialog;
@@ -179,11 +186,7 @@
         if (listData == null || listData.size() == 0) {
             return;
         }
-        isLocal = true;
-        isOver = false;
-        isFirst = true;
-        pageIndex = 1;
-        load(true);
+        startFreshLoad();
     }
 
 
@@ -256,9 +259,7 @@
                 // row is fully on screen; e.g. with 20 rows loaded, row 19 fully visible moves
                 // pageIndex from 1 to 2 and requests it.
                 if (lastVisibleItem == (totalItemCount - 1)) {
-                    isLoading = true;
-                    pageIndex++;
-                    load(false);
+                    loadNextPage();
                 }
             }
         }
@@ -282,17 +283,20 @@
         filter.setStart(String.valueOf(pageIndex));
 
 
-        Call<ParkCarVO> call = apiService.queryHistoryParkingLog(filter);
-        call.enqueue(new Callback<ParkCarVO>() {
+        // Only the newest load may change the list, so a call still in flight is given up here.
+        if (currentCall != null) currentCall.cancel();
+        isLoading = true;
+        final Call<ParkCarVO> request = apiService.queryHistoryParkingLog(filter);
+        currentCall = request;
+        request.enqueue(new Callback<ParkCarVO>() {
             @Override
             public void onResponse(Call<ParkCarVO> call, Response<ParkCarVO> response) {
 
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                // On an HTTP error a failed next-page request rolls pageIndex back, so the next
-                // scroll to the bottom asks for the same page again.
+                if (!acceptAnswer(request)) return;
+                // On an HTTP error loadFailed rolls pageIndex back for a next-page request, so a
+                // tap on the label or the next scroll to the bottom asks for the same page again.
                 if (!response.isSuccessful()) {
-                    if (!refresh) pageIndex--;
+                    loadFailed(refresh);
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -352,13 +356,13 @@
             @Override
             public void onFailure(Call<ParkCarVO> call, Throwable t) {
                 //onFailure 由于网络/转换的原因导致请求失败
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // Calls cancelled by a newer load end here.
+                if (!acceptAnswer(request)) return;
                 Log.e("测试赛", "onFailure: ", t);
-                // A cancelled call shows no error and keeps pageIndex; otherwise a failed
-                // next-page request rolls pageIndex back, as in the error branch above.
+                // A cancelled call shows no error and keeps pageIndex; otherwise the failure is
+                // handled as in the error branch above.
                 if (!call.isCanceled()) {
-                    if (!refresh) pageIndex--;
+                    loadFailed(refresh);
                     Toast.makeText(getApplicationContext(), R.string.error_net, Toast.LENGTH_LONG).show();
                 }
 
@@ -392,13 +396,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resets paging to local records, page 1, as onResume and carChanged do, so the
-            // response rebuilds the adapter.
-            pageIndex = 1;
-            isOver = false;
-            isLocal = true;
-            isFirst = true;
-            load(true);
+            // Starts over as onResume and carChanged do; the rows on screen belong to the same
+            // vehicle and stay until the response rebuilds the adapter.
+            startFreshLoad();
         }
     };
 
@@ -443,22 +443,75 @@
         // order.
         mHistoryCar.setText(carList[i]);
         mParkCarVO = listData.get(i);
+        // The rows on screen belong to the previous vehicle and must not stay under the new plate,
+        // not even when the load fails.
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        mImageHistoryTop.setVisibility(View.GONE);
 //        重新加载数据
+        startFreshLoad();
+    }
+
+    /**
+     * Starts over with local records, page 1, for the current vehicle.
+     */
+    private void startFreshLoad() {
         pageIndex = 1;
         isOver = false;
         isLocal = true;
         isFirst = true;
         load(true);
-
-
-    }
-
-
-    /**
-     * The loading text, finishLoad and loadAll all share the mOnLoading view: finishLoad hides it,
-     * and loadAll puts the end-of-list note there once no more pages remain.
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        load(false);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when a newer load has replaced the given call,
+     * whose answer must then be ignored; otherwise marks the load as ended.
+     */
+    private boolean acceptAnswer(Call<ParkCarVO> answered) {
+        if (answered != currentCall) return false;
+        currentCall = null;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Rolls pageIndex back after a failed next-page request and turns the label into a retry
+     * button that repeats the load that failed.
+     */
+    private void loadFailed(final boolean refresh) {
+        if (!refresh) pageIndex--;
+        mOnLoading.setVisibility(View.VISIBLE);
+        mOnLoading.setText("加载失败，点击重试");
+        mOnLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh) {
+                    startFreshLoad();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The loading text, loadFailed, finishLoad and loadAll all share the mOnLoading view:
+     * finishLoad hides it, loadFailed offers a retry there, and loadAll puts the end-of-list note
+     * there once no more pages remain.
      */
     private void isOnloading() {
+        // Every load starts here, so the label reacts to taps only after a failure.
+        mOnLoading.setClickable(false);
         mOnLoading.setVisibility(View.VISIBLE);
         mOnLoading.setText("正在加载...");
     }
